The recommended-company grid always shows exactly two tiles per row. The number two is built into the grid setup, the row count and the cell indexing, so a screen that wants three tiles on a tablet, or one per row on a narrow layout, cannot have it. Screens should be able to choose the number of tiles per row, with two kept as the default so existing screens look the same. If the choice changes after data has been shown, the grid should lay out the same entries again with the new count. A count below one should be refused.

Today the view fixes its width in several places that have to agree. `init` calls `setColumnCount(2)`, and `setDataHome` works out the row count as half the list size rounded up. It then runs the inner loop `j<2` and addresses the list with `index*2+j`. The comment in `init` even says the two columns match the two cells the j loop writes per row. Nothing exposes that number, so a caller has no way to ask for any other layout. Changing it by hand means touching four spots that must all stay in step.

I want one field, `columns`, that starts at a `DEFAULT_COLUMNS` constant of 2 and is the only source of the width. `init` passes it to `setColumnCount`. The row count becomes the size divided by `columns`, rounded up with the same ternary shape the code already uses. The inner loop runs to `columns`, and both index expressions use `index*columns+j`. Keeping the ternary rather than switching to an integer ceiling trick keeps the method in its current style, and the Chinese comment about rows is updated to say `columns` instead of 2.

The public entry point is a `setColumns(int)` method with a matching getter. I considered reading the count from a layout attribute, but that needs a styleable declaration outside this class. A plain setter is enough for screens that build the view in code, and it is the only way to change the count at runtime anyway.

The delicate part is changing the count after tiles exist. Each tile carries explicit row and column specs. GridLayout rejects a column count smaller than the highest column index (plus span) its children use, and throws an IllegalArgumentException. So `setColumns` must call `removeAllViews` before `setColumnCount`. After that the grid is empty, which would silently wipe what the screen showed. To avoid that, `setDataHome` now remembers the last list and cp in `lastData` and `lastCp`, and `setColumns` calls `setDataHome` with them to rebuild at the new width. The names avoid clashing with the `cp` parameter of `setDataHome`. If nothing has been set yet, `lastData` is null. `setDataHome` already treats null as an empty grid, so the rebuild is harmless.

Edge cases: a count of zero would make the row computation divide by zero, so `setColumns` throws IllegalArgumentException with the rejected value in the message for any count below one. Asking for the current count returns early, so callers can set it unconditionally without rebuilding every tile. The remembered list is the caller's own reference. If the caller mutates it and then changes columns, the rebuild reflects the mutation. That seems the natural reading, since the grid is meant to show that list. A count larger than the list size gives one row with placeholders in the spare cells, which the existing else branch already handles. Those placeholders stay INVISIBLE and keep their cells.

A concrete example: five entries. Under the present lines, 5%2 is 1, so dxCount is 5/2+1 = 3 rows. Indices 0 to 4 get real tiles, and cell 5 (row 2, column 1) gets the hidden placeholder. With the new lines and the default of 2, the result is identical. After `setColumns(3)`, 5%3 is 2, so dxCount is 5/3+1 = 2 rows. Cells 0 to 4 hold the entries and cell 5 (row 1, column 2) is the placeholder. With six entries and three columns, 6%3 is 0, giving exactly 2 full rows and no placeholder.

Nothing else in the file depends on the literal 2, once the class header comment is corrected. It currently describes a two-column grid that fills the two cells of each row. It should say two is the default and that every cell of each row is filled. The comment in `init` also needs rewording so it no longer claims a fixed two. `setDataHome` keeps its signature, and callers that never touch the new setter get exactly today's layout. The constant, the field and the remembered data are all private, so no other class sees new state beyond the two public methods.

A test should pin down the child count and positions. With five entries at three columns there should be six children, and the last one should be INVISIBLE at row 1, column 2. Switching from three columns to two on a live grid must not throw, and afterwards there should be six children across three rows. `setColumns(0)` should throw. Calling `setColumns` before any data is set should leave the grid empty.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended company entries as a two-column GridLayout of ManageItemView tiles.
- * setDataHome clears the grid, works out the row count and fills the two cells of each row. A cell
+ * Lays out recommended company entries as a GridLayout of ManageItemView tiles, two columns by
+ * default or as many as setColumns asks for. setDataHome clears the grid, works out the row count
+ * and fills every cell of each row. A cell
  * with an entry gets a tile bound to that entry and the cp string. A spare cell in the last row
  * gets an empty tile that is hidden but keeps its place.
  */
@@ -27,6 +28,19 @@
      * Holds the context as a BaseView only when it implements that interface, otherwise null.
      */
     private  BaseView view;
+    /**
+     * Column count used until setColumns is called, matching the original two-column layout.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Current number of tiles per row, always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Last list and cp given to setDataHome, kept so a column change can lay them out again.
+     */
+    private ArrayList<Ads.RecommendBean.CompanyBean> lastData;
+    private String lastCp;
     public RecipesClassView(Context context) {
         this(context, null);
     }
@@ -42,24 +56,49 @@
         if(context instanceof BaseView){
             view= (BaseView) context;
         }
-        // Two columns match the two cells the j loop writes per row.
-        this.setColumnCount(2);
+        // The column count matches the cells the j loop writes per row.
+        this.setColumnCount(columns);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
+    /**
+     * Sets how many tiles each row holds and lays out the last data again with that count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Existing tiles may sit in a column the new count no longer has, and GridLayout refuses
+        // a count below the highest column index in use, so they go before the count changes.
+        this.removeAllViews();
+        this.setColumnCount(columns);
+        setDataHome(lastData, lastCp);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setDataHome(ArrayList<Ads.RecommendBean.CompanyBean> s, String cp) {
+        // Remembered so setColumns can lay the same entries out again.
+        lastData = s;
+        lastCp = cp;
         // Clearing first makes each call replace the previous tiles. A null or empty list leaves
         // the grid empty.
         this.removeAllViews();
         if(s!=null&&s.size()>0){
-            //行数，每行2列，向上取整
-            int dxCount = (s.size()%2==0)?s.size()/2:s.size()/2+1;
+            //行数，每行columns列，向上取整
+            int dxCount = (s.size()%columns==0)?s.size()/columns:s.size()/columns+1;
             for(int index=0; index<dxCount; index++){
-                for(int j=0; j<2; j++) {
+                for(int j=0; j<columns; j++) {
                     ManageItemView  manageView=new ManageItemView(getContext());
-                    if (s.size()>index*2+j){//用来处理不同长度数据UI位置填充
-                        final Ads.RecommendBean.CompanyBean xsb=s.get(index*2+j);
+                    if (s.size()>index*columns+j){//用来处理不同长度数据UI位置填充
+                        final Ads.RecommendBean.CompanyBean xsb=s.get(index*columns+j);
                         GridLayout.Spec rowSpec = GridLayout.spec(index);
                         GridLayout.Spec columnSpec = GridLayout.spec(j);
                         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
